The FCS booking check item logs fcs_booking_check_view on every composition that is not skipped. A user who looks at the item once can therefore produce several view events, and the count says more about recomposition than about views. Let whoever builds the item ask for one view event per appearance in the list, with a fresh event if the item is given a different view model. Call sites that ask for nothing must keep today's behaviour, so existing figures do not shift unannounced. The event name and its data stay as they are.

The event call sits in the else branch of the skip check in invoke, with no further condition around it, and the comment above it says so: each recomposition that is not skipped logs fcs_booking_check_view again. A recomposition can have causes that have nothing to do with a person seeing the item, such as a new enabled value or a new onSelected callback. The event name claims a view, but the code counts passes through the body.

Take one view model A and an item that is composed three times while it stays on screen. The present lines log three events. With the new OncePerAppearance setting the first pass logs one and the next two log none. If the three passes carry A, A and then B, the present lines again log three, while the new setting logs two: one for A and one for B. With the default setting both sequences still give three.

I make this a choice and not a silent correction. Someone may already read these figures, and a sudden drop would look like fewer users. So the constructor takes a viewLogging parameter in last place with EveryComposition as its default. BookingListContent.kt builds this item, and since the new parameter is trailing and defaulted, that construction keeps compiling and keeps logging as it does now. Moving it to the new setting is a separate decision for the list.

For the memory of what has been logged, a plain field in FcsBookingCheckItem is tempting but wrong. The class is an item body that takes its callback and flags through the constructor, so the list probably builds a new instance when it recomposes, and a field would start empty each time. A global set of logged view models fails the other way: it would never log a second appearance, and it would hold on to view models. The composition's own remembered slot has the right lifetime, because it survives recomposition and goes away when the item leaves.

In that slot I keep the view model of the last logged view and compare it by identity. On a first composition the slot holds the composer's empty marker, which is never the view model, so the event is due. On later passes the same instance is found and nothing is due. A different instance makes the event due again, which matters because buildAnalyticsBundle(viewModel) then describes something else. One value answers both questions, so no separate flag is needed. Only the latest view model is kept, so A, B, A logs three times, which I think is right for three distinct changes of content.

The slot is read and written under both settings, inside a replaceable group with its own key. Opening the group only for OncePerAppearance would make the slot layout depend on a constructor argument that may differ from one composition to the next. Keeping it constant is simpler, and it has a useful effect: if an item switches from EveryComposition to OncePerAppearance while it is on screen, the view already logged is known and no extra event appears. The group is closed before the event is logged and before the group for the remembered callback starts.

Some limits are worth stating. When an item scrolls away and its composition is disposed, coming back counts as a new appearance and logs again; that is the meaning I want, though how soon a lazy list disposes an item is up to the list. The data in the event is that of the first pass, so later changes inside the same view model are not reported under the new setting. The event is also still sent during composition, so a composition that is abandoned could still have logged. That is true today, and moving the call to an effect would change the timing for everyone.

The comments have to follow. The one at the event call is only true of the default after this, so the wording moves to where the settings are described, and the header mentions that the frequency is configurable. The event name and the bundle call keep their text, and the bundle is not built when no event is due.

A test should compose the item with a recording event sink. It should pin three events for three unskipped passes by default, one event for the same passes under OncePerAppearance, a second event when the view model instance changes, and another after the item has left the composition and returned. A case that changes the setting between two passes would guard the constant slot layout.

@@ -2,7 +2,8 @@
  * Supplies a lazy-list item body that logs a view event and shows FcsContainerUi with the view
  * model, the refreshable and the enabled flag. The onSelected callback is adapted into a
  * remembered one-argument lambda that reports IrctcPopupAction.FcsKnowMore together with the
- * string it receives.
+ * string it receives. The view event is logged on every composition that is not skipped, or once
+ * per appearance of the item if the creator asks for that through viewLogging.
  */
 package app.booking.detail
 
@@ -15,12 +16,18 @@
 import v.traceEventEnd
 import v.traceEventStart
 
+/**
+ * Lazy-list item body for the FCS booking check.
+ *
+ * @param viewLogging how often fcs_booking_check_view is logged while the item is shown
+ */
 class FcsBookingCheckItem(
     private val viewModel: BookingDetailFormViewModel,
     private val refreshable: Refreshable,
     private val enabled: Boolean,
     private val onSelected: (IrctcPopupAction, Any?) -> Unit,
     private val changedBits: Int,
+    private val viewLogging: ViewLogging = ViewLogging.EveryComposition,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -39,12 +46,13 @@
                     "com.example.railapp.irctcBooking.bookingDetailScreen.layout.BookingDetailsUI.<anonymous>.<anonymous>.<anonymous> (BookingDetailsUI.kt:230)"
                 )
             }
-            // Runs on every composition that is not skipped, so each recomposition of this item
-            // logs fcs_booking_check_view again.
-            EventManager.logEventWithContext(
-                "fcs_booking_check_view",
-                buildAnalyticsBundle(viewModel)
-            )
+            // Under the default setting each recomposition of this item logs the event again.
+            if (isViewEventDue(composer)) {
+                EventManager.logEventWithContext(
+                    "fcs_booking_check_view",
+                    buildAnalyticsBundle(viewModel)
+                )
+            }
 
             // Remembered callback, recreated when onSelected changes
             composer.startReplaceableGroup(1157296644)
@@ -76,4 +84,33 @@
 
     }
 
+    /**
+     * Tells whether this composition has to log the view event. The view model of the last logged
+     * view is remembered in the composition, so it is forgotten once the item leaves it.
+     */
+    private fun isViewEventDue(composer: Composer): Boolean {
+        // The group is opened under either setting, so the slots keep the same layout if the
+        // setting differs between two compositions.
+        composer.startReplaceableGroup(VIEW_EVENT_GROUP_KEY)
+        val newAppearance = composer.rememberedValue() !== viewModel
+        if (newAppearance) {
+            composer.updateRememberedValue(viewModel)
+        }
+        composer.endReplaceableGroup()
+        return newAppearance || viewLogging == ViewLogging.EveryComposition
+    }
+
+    /** How often the item logs fcs_booking_check_view. */
+    enum class ViewLogging {
+        /** On every composition that is not skipped. */
+        EveryComposition,
+
+        /** When the item enters the composition, and again only for another view model. */
+        OncePerAppearance,
+    }
+
+    private companion object {
+        const val VIEW_EVENT_GROUP_KEY = 1407268315
+    }
+
 }
